Add an opt-in check that stops the time range dialog from returning a range whose end is not later than its start. Today OK passes back anything the pickers show, such as 13:05 to 12:45. Existing callers should behave exactly as before unless they turn the check on.

When OK is pressed, onClick hands startHHLabel, startMMLabel, endHHhLabel and endMMLabel straight to the listener's refreshActivity and dismisses the dialog. Nothing relates the end to the start. Scrolling the end-hour picker below the start hour produces an inverted range. Each caller would have to detect that itself, and it could only react after the dialog has already closed, so the user has to open it again.

I want this to be opt-in, through a public setter that defaults to off. Callers already construct the dialog with the Activity constructor and rely on today's behaviour, so the constructor signatures stay as they are. Clamping the pickers against each other is the other approach the code invites, through the onSelect listeners. That would mean moving other pickers while the user scrolls one, and the setData2/3/4 calls give no obvious way to re-seed a picker from here. Rejecting the result at OK time is simpler and keeps the pickers independent. When the check fails, the dialog stays open, skips refreshActivity, and shows a short Toast so the refusal is not silent. That needs the Toast import.

The comparison relies on every label being exactly two zero-padded digits. The seeds come from two-character substrings of PM, and the picker lists are built with the "0" + i padding. Because of that, comparing the concatenated strings start "HHmm" and end "HHmm" lexicographically gives the right chronological order with no parsing. Equal start and end counts as invalid, because it is an empty range. Cancel is not affected. With the flag off, the branch is skipped entirely.

Take PM = "13:05-17:45". Pressing OK without scrolling compares "1305" with "1745" and returns 13, 05, 17, 45, just as it does now. Scroll the end hour to 12 and the end becomes "1245". Today the dialog returns 13, 05, 12, 45. With the check enabled, "1305" compared to "1245" is at least 0, so the dialog stays open and the listener is not called. A test should pin down both cases, and also that the default (flag off) still returns the inverted range.

@@ -11,6 +11,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvefen.R;
 import com.jalvefen.view.PickerView1.onSelectListener;
@@ -44,6 +45,14 @@
 	String endMMLabel = "00";
 	String AM;
 	String PM;
+	/**
+	 * When true, OK is refused while the chosen end time is not later than the start time.
+	 */
+	private boolean requireEndAfterStart = false;
+
+	public void setRequireEndAfterStart(boolean requireEndAfterStart) {
+		this.requireEndAfterStart = requireEndAfterStart;
+	}
 
 	public interface BthSaveDialogListener {
 		void onClick(View v);
@@ -180,13 +189,22 @@
 	@Override
 	public void onClick(View v) {
 		// Only OK reaches the listener. Values are passed in start-hour, start-minute, end-hour,
-		// end-minute order.
+		// end-minute order. With requireEndAfterStart set, an end not later than the start keeps
+		// the dialog open instead.
 		switch (v.getId()) {
 		case R.id.cancel_dialog:
 			dismiss();
 			break;
 
 		case R.id.ok_dialog:
+			if (requireEndAfterStart
+					&& (startHHLabel + startMMLabel).compareTo(endHHhLabel
+							+ endMMLabel) >= 0) {
+				Toast.makeText(getContext(),
+						"End time must be later than start time",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			listener.refreshActivity(startHHLabel, startMMLabel, endHHhLabel,
 					endMMLabel);
 			dismiss();
